The banner can only ever sit at the bottom centre of the screen, flush against the edge. Some screens keep their own controls along the bottom, and some devices put a navigation bar or rounded corners there, so the ad covers game UI or gets clipped. The game needs to choose whether the banner appears at the top or the bottom edge, and how far in from that edge in dp. A choice made before the banner is shown should apply when it is shown. A choice made while it is showing should move it at once.

Today `Show` builds a transparent `RelativeLayout` container, gives it `FrameLayout.LayoutParams` of 320x50 dp, hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER` and adds it with `addContentView`. No field or parameter influences that gravity, and no margin is set. The banner therefore always hugs the bottom edge of the content frame. The position is fixed in code rather than configurable, so a game whose HUD lives at the bottom has no way around it short of changing this class.

The setting itself is small: an edge (top or bottom) and a distance from that edge in dp. dp fits the existing code, which already expresses the banner as 320x50 dp and converts through `convertDpToPx`. I'm storing the edge and margin in two fields next to `mBannerBaseLayout`. They default to bottom and 0, so a game that never touches the new setting gets exactly the placement it gets now.

The public entry point takes both values together, `SetBannerPosition(boolean at_top, int margin_dp)`, so a caller can't set the edge and forget the margin. Its name follows the `SetBannerID` style the class already uses. Negative margins make no sense here and would push the container partly off screen, so I clamp them to 0 with `Math.max`.

I considered an overload of `Show` that takes the position. The host code already drives the banner through `Show` and `Hide` around `IsBannerLoad`, and the position is really a property of the screen layout rather than of each show. A separate setter keeps every current call to `Show` and `Hide` compiling and behaving as before. It also lets the position be set once, even before `Initialize`, because `Show` only reads the fields at attach time.

To avoid two copies of the gravity and margin logic, a private helper, `ApplyBannerPosition`, fills in a `FrameLayout.LayoutParams`. For the bottom edge it keeps the existing `Gravity.BOTTOM | Gravity.CENTER` expression untouched and sets `bottomMargin`. For the top edge it uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `topMargin`. In both cases it zeroes the margin on the opposite side, so moving from one edge to the other leaves no stale offset behind. `Show` calls the helper in place of the hard-coded gravity line. The comment above it, which currently says the gravity puts the container at the bottom centre, has to be reworded, and the `Show` javadoc needs the same correction.

The live case is the setter being called while the banner is attached, which is exactly when `mBannerBaseLayout` is non-null. The container was added with `FrameLayout.LayoutParams`, and a `FrameLayout` parent keeps params of its own type. So the setter reads `getLayoutParams()`, checks it is a `FrameLayout.LayoutParams` rather than casting blindly, reapplies the helper and calls `setLayoutParams` to trigger a relayout. When nothing is attached the setter only stores the values. That also covers the no-banner case: with an empty banner ID `m_AdfuriBanner` stays null, `Show` returns early, and the stored position is simply never used.

The margin goes through `convertDpToPx`, which reads density from the application context. The container size in `Show` uses the activity's density. On a normal device these agree, but I'll note the difference in the rewritten comment rather than silently merge them. `convertDpToPx` dereferences `m_Activity`. The setter only reaches the helper when `mBannerBaseLayout` exists, which means `Show` already ran with a valid activity, so calling the setter before `Initialize` is safe. Threading is unchanged: like `Show` and `Hide`, the setter touches views directly, so callers are presumably already on the UI thread when they call it.

Some worked values. With the defaults and density 2.625, the container is 840x131 px with gravity `BOTTOM | CENTER` and a bottom margin of 0, which is identical to today. With `SetBannerPosition(true, 16)` at the same density, `convertDpToPx(16)` gives 42 px. The container then sits at the top centre with `topMargin` 42 and `bottomMargin` 0. Calling `SetBannerPosition(false, -5)` while shown clamps the margin to 0, reapplies bottom gravity and moves the live banner back to the bottom edge with no offset.

Nothing else in the banner path changes. `Hide` still detaches the banner view and container and requests a reload. The load flags and `IsBannerLoad` are untouched. The native overlay has its own positioning through `NativeSetDispRect` and stays as it is.

A test should pin down a few things. The default placement must remain bottom centre with zero margins. After a top choice, `Show` must produce top gravity with the converted top margin. A change made while shown must update the attached container's params. Switching from top to bottom must reset `topMargin` to 0. A negative margin must end up as 0.

@@ -7,7 +7,8 @@
  * instead of receiving events. The activity must forward its lifecycle to OnStart, OnStop,
  * OnResume, OnPause and OnDestroy so each SDK object follows the screen, while banner and native
  * views are laid over the activity as extra content views and detached again by Hide and
- * NativeRelease.
+ * NativeRelease. The banner sits at the bottom centre unless SetBannerPosition moves it to the top
+ * edge or insets it from its edge by a dp margin.
  */
 package org.elmeria.ad;
 
@@ -182,6 +183,13 @@
     RelativeLayout mBannerBaseLayout = null;
 
     /**
+     * Banner placement set by SetBannerPosition; bottom edge with no margin unless changed. Show
+     * reads these when attaching, so they may be set before Initialize.
+     */
+    boolean m_BannerAtTop = false;
+    int m_BannerMarginDp = 0;
+
+    /**
      * True from LoadBannerAd until the SDK reports finish or error, so a second load is not issued
      * while one is pending.
      */
@@ -312,8 +320,43 @@
     }
 
     /**
-     * Attaches the banner at the bottom centre of the activity as a new content view and starts
-     * playback; m_BannerLoadOk is not checked here.
+     * Chooses the edge the banner is attached to and its distance from that edge in dp; negative
+     * margins are treated as 0. When the banner is already shown, the attached container is moved
+     * at once; otherwise the values are used by the next Show.
+     */
+    public void SetBannerPosition(boolean at_top, int margin_dp)
+    {
+        m_BannerAtTop = at_top;
+        m_BannerMarginDp = Math.max(0, margin_dp);
+
+        if ( mBannerBaseLayout == null ) return;
+
+        ViewGroup.LayoutParams params = mBannerBaseLayout.getLayoutParams();
+        if ( params instanceof FrameLayout.LayoutParams ) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            ApplyBannerPosition(frameParams);
+            mBannerBaseLayout.setLayoutParams(frameParams);
+        }
+    }
+
+    private void ApplyBannerPosition(FrameLayout.LayoutParams params)
+    {
+        // The margin on the unused edge is cleared so that switching edges leaves no old offset.
+        int margin = convertDpToPx(m_BannerMarginDp);
+        if ( m_BannerAtTop ) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        }
+    }
+
+    /**
+     * Attaches the banner at the centre of the edge chosen by SetBannerPosition (bottom by
+     * default) as a new content view and starts playback; m_BannerLoadOk is not checked here.
      */
     public void Show(){
         if ( m_AdfuriBanner == null ) {
@@ -333,10 +376,11 @@
 
         RelativeLayout base_layout = new RelativeLayout(m_Activity.getApplicationContext());
         // FrameLayout.LayoutParams are used because addContentView places the view in the
-        // activity's content frame, where this gravity puts it at the bottom centre.
+        // activity's content frame, where the gravity and margin from SetBannerPosition put it at
+        // the centre of the top or bottom edge. The margin is converted through convertDpToPx.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (320 * density), (int) (50 * density));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        ApplyBannerPosition(layoutParams);
         // Color.parseColor reads eight hex digits as alpha first, so the leading 00 makes the
         // container background fully transparent.
         base_layout.setBackgroundColor(Color.parseColor("#000000FF"));
